The bandit weapon checks look at a single spawn. The test confirms that one spawn's main-hand command names an allowed item. It never shows that each listed weapon can actually be drawn. A bandit that silently stops handing out one of its weapons still passes.

The captain's off-hand rule is only exercised when that one spawn happens to roll an iron sword. Each armed bandit type should be spawned many times. Every spawn must get an allowed weapon, and together the spawns must cover the whole list. The captain's off-hand rule must hold on every spawn.

Today each armed bandit test spawns one mob and reads its commands through `ModHost.commands`. It then matches the first command against `WEAPON` followed by a regex alternation of items. The martial bandits allow four items, the leader two (`epicfight:iron_(longsword|tachi)`), and the captain four. That check is sound as far as it goes: it rejects any item outside the list. It cannot fail, though, when the spawn code draws from a smaller set than the list claims. If the martial bandit's draw lost `minecraft:iron_axe`, every single spawn would still match the regex. The test would stay green while the mob quietly lost a weapon.

The captain has the same blind spot in a sharper form. The test expects an iron sword in the main hand to be followed by an off-hand iron sword command, and any other weapon to be the only command. That expectation is only tested against whichever weapon the one spawn rolled. If the draw is uniform, a broken off-hand command would be caught only about one run in four. A bug that added an off-hand item to the wrong weapon would be caught about three in four.

So what is missing is coverage over many spawns. I want a shared check that spawns a type a fixed number of times, and asserts that each spawn's first command names an allowed item. It then asserts that the set of items drawn equals the set allowed. For the captain, the off-hand rule then runs over every one of those spawns, not just one.

I am keeping the allowed lists in one place. Once the same weapons appear both in the single-spawn tests and in the coverage tests, writing them once as regex alternations and again as lists invites drift. I will hold them as `List<String>` constants, one each for the martial bandits, the leader and the captain. The single-spawn checks then go through a small helper, `assertArmedWith`. It takes the command list and the allowed items, and asserts that the first command starts with `WEAPON` and that the rest is exactly one of the allowed items.

That is the same check the regex made, in the same direction, and no looser. The regex matched the whole string against a fixed alternation. The new check requires an exact list member after an exact prefix. For the leader the regex `epicfight:iron_(longsword|tachi)` becomes the list of `epicfight:iron_longsword` and `epicfight:iron_tachi`, which accepts precisely the same two strings. Failures also get clearer: the assertion message carries the offending command instead of a bare false.

The helper takes the command list rather than the mob, so `ModHost.commands` is read once per mob. The king test reads the commands twice and expects an empty list, then only the air command. That fits either a cumulative list or one that is drained on read. I do not want the new code to depend on which it is. The captain test already keeps its list in `weapons` and reuses it for the off-hand check. Passing that same list keeps the captain's flow unchanged.

The coverage helper takes a `Supplier<? extends LivingEntity>`, in the same way the martial test already builds its suppliers with `() -> ModHost.spawn(...)`. Each call spawns a fresh mob, reads its commands once and checks them with `assertArmedWith`. It records the item after the prefix and keeps a copy of the command list. At the end it asserts `assertEquals(new HashSet<>(allowed), drawn)`. It returns the per-spawn command lists, so the captain test can apply its own rule to each. The martial and leader tests simply ignore the result. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by three.

The off-hand rule moves into a small captain-specific helper, `assertCaptainHands`, holding the same ternary the captain test has now. An iron sword gives the exact two-command list, and anything else gives `commands.subList(0, 1)`. The existing captain test calls it on its one spawn, so its behaviour is unchanged. The new coverage test calls it for every spawn. Having the rule in one place means the two tests cannot disagree about it.

The number of spawns is a constant of 200. With four equally likely weapons, the chance that a given one never appears in 200 draws is 0.75^200. Over four weapons that is about 4 × 0.75^200, which is below one in 10^24. For the leader's two weapons it is 2 × 0.5^200. So the check is in practice deterministic, as long as the weapons are drawn with comparable weight. If the mod weights one weapon very lightly, this is the number to revisit. I put that reasoning in the constant's comment so the choice is not a mystery. Spawning a few hundred mobs per test is probably cheap in the host, since the new tests never tick. I am still putting the coverage checks in their own test methods. That way the existing tests, whose helpers advance `ModHost.ticks` on a just-spawned mob, are not sharing a host with hundreds of extra mobs.

Concretely, take a martial bandit whose spawn yields "item replace entity @s weapon.mainhand with epicfight:iron_spear". Before and after, the single-spawn check passes: the prefix matches and `epicfight:iron_spear` is in the list. Now suppose the draw never produces `minecraft:iron_axe`. The current test passes on every run. The new coverage test ends with a drawn set of three items against an allowed set of four, and `assertEquals` fails, showing both sets. Or take a captain that forgets the off-hand command. The current test fails only if its single spawn rolled `minecraft:iron_sword`. The new test sees roughly fifty iron-sword spawns out of 200 and fails on the first, with the two-command expectation against a one-command list.

Both martial types get coverage, since the existing test insists they behave the same. The natural one is spawned through the same `MARTIALBANDITNATURAL` registration the first test uses. The rogue and the king are not touched. The rogue has no weapon check today. The king is asserted to issue no command at spawn, so there is no draw to cover.

Comments need care. The class header says three shared helpers each take a just-spawned mob and a tick-driven clock. With the weapon helpers added that would read as the full set of helpers, so I extend it to mention the two weapon checks. The martial test's remark that only the first command is checked stays true of that test. The captain test's comment about the off-hand rule still describes what `assertCaptainHands` asserts, so it stays in place.

What the new tests pin down, then, is that each listed weapon is reachable, that no spawn ever gets an unlisted one, and that the captain pairs an off-hand iron sword with a main-hand iron sword and with nothing else. None of the existing assertions is dropped or loosened. Regeneration, hurt lines, taunts, damage refusal, natural-spawn data and the king's drop are all exactly as they were.

@@ -3,8 +3,10 @@
  * issued, advances ticks, has players hit it and has it kill a fresh player. Three shared helpers
  * each take a just-spawned mob and a clock advanced only by ModHost.ticks: one checks timed
  * regeneration, one the rate-limited hurt lines a player receives, and one the taunt a killed
- * player gets. The tests pair these with type-specific checks for spawn weapons, damage refusal,
- * natural-spawn data and the king's weapon drop.
+ * player gets. Two more helpers check spawn weapons: one that a spawn's main-hand command names an
+ * allowed item, and one that over many spawns every allowed item is drawn. The tests pair these
+ * with type-specific checks for the captain's off hand, damage refusal, natural-spawn data and the
+ * king's weapon drop.
  */
 package net.mcreator.shifuepicfightskillrecipe;
 
@@ -14,8 +16,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.google.gson.Gson;
@@ -38,6 +43,21 @@
 	 * bandit's first command must begin with this text.
 	 */
 	private static final String WEAPON = "item replace entity @s weapon.mainhand with ";
+
+	/** Weapons a martial bandit of either type may be given at spawn. */
+	private static final List<String> MARTIAL_WEAPONS = List.of("epicfight:iron_longsword", "epicfight:stone_greatsword", "epicfight:iron_spear", "minecraft:iron_axe");
+
+	/** Weapons the bandit leader may be given at spawn. */
+	private static final List<String> LEADER_WEAPONS = List.of("epicfight:iron_longsword", "epicfight:iron_tachi");
+
+	/** Weapons the bandit captain may be given in the main hand at spawn. */
+	private static final List<String> CAPTAIN_WEAPONS = List.of("epicfight:iron_longsword", "epicfight:iron_greatsword", "epicfight:iron_tachi", "minecraft:iron_sword");
+
+	/**
+	 * Spawns used to check that every allowed weapon is drawn. With four equally likely weapons the
+	 * chance that one never turns up in 200 spawns is about 4 * 0.75^200, below one in 10^24.
+	 */
+	private static final int DRAWS = 200;
 
 	/** Regeneration gated by healtimer: amount at once, then again only after period ticks. */
 	private static void assertRegeneration(LivingEntity mob, int amount, int period) {
@@ -76,6 +96,38 @@
 		assertEquals(List.of(taunt), victim.messages);
 	}
 
+	/** The first of a mob's commands must put exactly one of the allowed items in its main hand. */
+	private static void assertArmedWith(List<String> commands, List<String> allowed) {
+		String first = commands.get(0);
+		assertTrue(first.startsWith(WEAPON), first);
+		assertTrue(allowed.contains(first.substring(WEAPON.length())), first);
+	}
+
+	/**
+	 * Spawns DRAWS mobs, checks each is armed with an allowed weapon, and checks that together they
+	 * drew every allowed weapon. Returns each spawn's commands for type-specific checks.
+	 */
+	private static List<List<String>> assertDrawsEveryWeapon(Supplier<? extends LivingEntity> spawn, List<String> allowed) {
+		List<List<String>> all = new ArrayList<>();
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			List<String> commands = List.copyOf(ModHost.commands(spawn.get()));
+			assertArmedWith(commands, allowed);
+			drawn.add(commands.get(0).substring(WEAPON.length()));
+			all.add(commands);
+		}
+		assertEquals(new HashSet<>(allowed), drawn);
+		return all;
+	}
+
+	/**
+	 * A captain's main-hand iron sword must be followed by an off-hand iron sword command; any other
+	 * weapon must be the only command.
+	 */
+	private static void assertCaptainHands(List<String> commands) {
+		assertEquals(commands.get(0).endsWith("minecraft:iron_sword") ? List.of(WEAPON + "minecraft:iron_sword", "item replace entity @s weapon.offhand with minecraft:iron_sword") : commands.subList(0, 1), commands);
+	}
+
 	@Test
 	void martialBanditsArmTalkTauntAndRegenerate() {
 		// Both bandit types must behave the same, so the identical assertions run for each in
@@ -84,7 +136,7 @@
 				() -> ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITNATURAL))) {
 			LivingEntity bandit = spawn.get();
 			// Only the first command is checked, against four allowed weapons.
-			assertTrue(ModHost.commands(bandit).get(0).matches(WEAPON + "(epicfight:iron_longsword|epicfight:stone_greatsword|epicfight:iron_spear|minecraft:iron_axe)"));
+			assertArmedWith(ModHost.commands(bandit), MARTIAL_WEAPONS);
 			assertRegeneration(bandit, 1, 200);
 			assertHurtLines(bandit, "<Bandit> (That hurt! You're gonna get it!|Oof, you're gonna pay!|Ouch! Die already!|Ack, I'm gonna kick your butt!)");
 			assertKillTaunt(bandit, "<Bandit> Hmph, told you I would kick your butt. Now give me your money!");
@@ -106,23 +158,36 @@
 	}
 
 	@Test
+	void martialBanditsDrawEveryWeapon() {
+		// One spawn cannot show that a weapon was left out of the draw, so many are spawned for
+		// each type and every weapon in the list must turn up.
+		assertDrawsEveryWeapon(() -> ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDIT), MARTIAL_WEAPONS);
+		assertDrawsEveryWeapon(() -> ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITNATURAL), MARTIAL_WEAPONS);
+	}
+
+	@Test
 	void banditLeaderArmsTalksTauntsAndGainsTwoPer200Ticks() {
 		LivingEntity leader = ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITLEADER);
 		// The leader draws from two weapons and regenerates 2 per 200 ticks instead of 1.
-		assertTrue(ModHost.commands(leader).get(0).matches(WEAPON + "epicfight:iron_(longsword|tachi)"));
+		assertArmedWith(ModHost.commands(leader), LEADER_WEAPONS);
 		assertRegeneration(leader, 2, 200);
 		assertHurtLines(leader, "<Bandit Leader> (Nothing but a scratch!|Is that all you got\\?!|Your attacks are weak!|Hmph! Surrender now, and I'll make your death quick!)");
 		assertKillTaunt(leader, "<Bandit Leader> You think you're real big, huh? Bandit slayer? Ha! Nothing but trash.");
 	}
 
 	@Test
+	void banditLeaderDrawsBothWeapons() {
+		assertDrawsEveryWeapon(() -> ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITLEADER), LEADER_WEAPONS);
+	}
+
+	@Test
 	void banditCaptainArmsRefusesDrowningTalksTauntsAndRegenerates() {
 		BanditCaptainEntity captain = ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.BANDIT_CAPTAIN);
 		List<String> weapons = ModHost.commands(captain);
-		assertTrue(weapons.get(0).matches(WEAPON + "(epicfight:iron_longsword|epicfight:iron_greatsword|epicfight:iron_tachi|minecraft:iron_sword)"));
+		assertArmedWith(weapons, CAPTAIN_WEAPONS);
 		// An iron sword in the main hand must be followed by a second command that puts another
 		// iron sword in the off hand. Any other weapon must be the only command.
-		assertEquals(weapons.get(0).endsWith("minecraft:iron_sword") ? List.of(WEAPON + "minecraft:iron_sword", "item replace entity @s weapon.offhand with minecraft:iron_sword") : weapons.subList(0, 1), weapons);
+		assertCaptainHands(weapons);
 		// A source of this damage type with no entity must be refused: the call returns false and
 		// health stays at 60.
 		assertFalse(captain.m_6469_(new DamageSource(DamageTypes.f_268722_, null), 5));
@@ -130,6 +195,15 @@
 		assertRegeneration(captain, 1, 200);
 		assertHurtLines(captain, "<Bandit? Captain> (Urgh! Lets make this quick!|Argh! I'm gonna kill you!|Uck! I will end you!|Ugh! Give up now, and I'll make your death quick!)");
 		assertKillTaunt(captain, "<Bandit Captain> All talk, no bite, eh? You were easier than I thought.");
+	}
+
+	@Test
+	void banditCaptainDrawsEveryWeaponAndDualWieldsOnlyIronSwords() {
+		// Every spawn, not just one, must follow the off-hand rule, so iron-sword spawns and other
+		// spawns are both certain to be checked.
+		for (List<String> commands : assertDrawsEveryWeapon(() -> ModHost.spawn(ShifuEpicFightSkillRecipeModEntities.BANDIT_CAPTAIN), CAPTAIN_WEAPONS)) {
+			assertCaptainHands(commands);
+		}
 	}
 
 	@Test
